The cart only enforces stock in one place: merging more units into an item that is already in the cart. A product added for the first time goes in at any quantity, even above its stock. Setting a quantity directly is never checked against stock. Setting it to zero or below leaves a dead entry that still shows up in the cart list.

All cart operations should follow the same rule. A quantity over stock is refused with the existing stock toast and leaves the cart unchanged. A quantity of zero or less never stays in the cart. Callers should also be able to tell whether a change was accepted, and how many more units of a product can still be added.

The application object keeps the whole shopping cart in `productInCart`. Two methods write quantities into it. `addProduct` loops over the list looking for a matching `productId`. On a match it adds the new quantity to the old one and compares the sum with `productDetailResponseData.product.qty`. If the sum is over stock, it shows the toast "There are only N stock" and returns. Otherwise it rebuilds the entry at the same index. When there is no match it appends a new entry with the requested quantity, and that path makes no comparison at all. The comment above it says so openly: "this path does not compare it with stock". `updateQuantity` finds the entry by the id inside the response data and swaps in a new entry with `qty`, also without any comparison.

So stock is enforced on exactly one of three paths that set a quantity. Take a product with stock 4 and an empty cart. Calling `addProduct` with quantity 6 appends an entry with quantity 6, and `getNotificationNumber` reports 6. Trying to add one more unit afterwards is refused, because 7 > 4. That refusal is odd given that the cart already holds more than the stock. Likewise, `updateQuantity` with qty 7 on that product simply stores 7.

The lower bound has a matching gap. `updateQuantity` with qty 0 stores an entry whose quantity is 0. `getNotificationNumber` skips it in effect, since it adds 0. But `getProduct().size()` still counts it, so the cart screen probably shows a line with nothing in it. A negative qty would even reduce the badge total. `addProduct` with a quantity of zero or less either appends a useless entry or lowers an existing one, because the merge adds a negative number.

What I want is one rule applied everywhere. The new total is compared with the product's stock the same way the merge path already does it, showing the same toast with the same wording. Over stock means the cart is untouched. Zero or below never ends up as an entry. I'm keeping the toast text exactly as it is, because it is already what users see, and the check stays `newQty > product.qty`. So a quantity equal to stock is still allowed.

I could simply paste the stock comparison into the append branch and into `updateQuantity`. That would give three copies of the toast line. The two methods already duplicate the "remove at i, build a `ProductCart`, add at i" sequence. Instead I'll pull out three small private helpers: one to find the index of a product id (or -1), one to run the stock comparison and show the toast, and one to build a `ProductCart` from id, data and quantity. With those, `addProduct` becomes: look up the index, take the old quantity or 0, compute the new total, check it, then replace or append. The new-product case is just the existing-product case with an old quantity of 0, so a single check covers both branches.

For the replacement I'll use `productInCart.set(index, ...)` instead of `remove(i)` followed by `add(i, ...)`. The effect on the list is identical: the entry stays at its own index. The header comment's promise that "list order stays as items were first added" therefore still holds. In the new lines the header is only extended, not contradicted.

The zero-or-less rules differ per method, on purpose. In `addProduct`, adding a non-positive number of units is not a meaningful request, so it is ignored and the cart is unchanged. Treating it as a removal could surprise a dialog whose quantity picker starts at 0. In `updateQuantity`, setting a quantity outright to 0 is the natural way a cart screen says "take this out", so there it removes the entry. That gives the cart line a clean way to disappear instead of lingering at 0. The no-match case of `updateQuantity` stays a no-op, as its doc comment already promises.

Both methods currently return `void`. The dialog that calls `addProduct` cannot tell whether its request was refused, so it probably closes or confirms regardless. I'll make `addProduct` and `updateQuantity` return a boolean that is true when the cart actually changed. Every current call site uses them as statements, such as the item dialog and the test's direct calls. A `void`-to-`boolean` change keeps all of those compiling and behaving as before, and callers that care can now react. `removeProduct` is not part of this rule, so I leave it and its signature alone.

To let the UI stop before hitting the toast, I'll add two read-only queries. One returns the quantity of a given product id currently in the cart, or 0. The other returns how many more units of a product can still be added: stock minus what is in the cart, floored at 0. The stock value is cast with `(int)` exactly as the toast already does, so both agree on what "stock" means. A quantity picker could use the second query as its maximum.

Edge cases. If a product's stock drops while it sits in the cart, the response data passed in carries the new stock. Adding more is then refused, and `updateQuantity` to a value at or below the new stock is accepted, which is the right way to shrink it. The remaining-stock query returns 0 rather than a negative number in that case. A product with stock 0 cannot be added at all, since any positive quantity is over 0. Today it could be appended freely. The stored `productDetailResponseData` is still replaced on every successful write, as before, so the entry keeps the latest data.

Some examples under the new lines. With stock 4 and an empty cart, `addProduct(id, data, 6)` shows "There are only 4 stock", leaves the cart empty and returns false. `addProduct(id, data, 4)` appends an entry of 4 and returns true. Then `updateQuantity(data, 7)` shows the same toast and keeps 4. `updateQuantity(data, 0)` removes the entry, so `getProduct().size()` drops by one and `getNotificationNumber` by 4. Under the present lines, the first call would store 6 and the last would leave a zero-quantity line in the list.

The existing cart test sequence should be unaffected. Every quantity it adds or sets is within the stock it passes in. "117" gets 5 against stock 10, "105" gets 2 against 100, "999" gets 1 against 10 and is later updated to 2 against 9. The socks product receives 3 and then 1 more, which the current merge check already accepts, so its stock is at least 4, and setting it to 1 is fine. The sizes, order and notification totals it asserts come out the same.

New tests should pin down several cases. A first add over stock leaves the cart empty and returns false. An add exactly at stock is accepted. `updateQuantity` over stock keeps the old quantity. `updateQuantity` to 0 removes the entry while keeping the relative order of the rest. `addProduct` with 0 or a negative quantity changes nothing. The remaining-stock query gives stock minus cart quantity and never goes below 0. The toast itself needs an Android context, so a Robolectric-style run is probably how those tests already execute.

Finally, the header comment and the method comments need to match the new behaviour. The "this path does not compare it with stock" remark becomes false and goes. The `updateQuantity` doc gains the zero-removal and stock rules and the meaning of the return value. The class header gains a sentence stating the one stock rule for every path that sets a quantity.

@@ -3,7 +3,9 @@
  * life of the process. onCreate initialises the request manager, the cart list and the shared
  * Universal Image Loader, whose instance getImageLoader then hands out statically. The cart
  * methods all work on the one productInCart list, keyed by product id. When an entry's quantity
- * changes it is replaced at its own index, so list order stays as items were first added.
+ * changes it is replaced at its own index, so list order stays as items were first added. Every
+ * path that sets a quantity holds it to the product's stock: a request over stock is refused with
+ * a toast and leaves the cart unchanged, and a quantity of zero or less never stays in the cart.
  */
 package com.valterel.android;
 
@@ -89,43 +91,33 @@
         return mImageLoader;
     }
 
-    public void addProduct(String productId, ProductDetailResponseData productDetailResponseData, int quantity){
+    /**
+     * Adds quantity units of the product and returns true when the cart changed. A quantity of
+     * zero or less is ignored.
+     */
+    public boolean addProduct(String productId, ProductDetailResponseData productDetailResponseData, int quantity){
         // Merges into an existing entry when the id is already in the cart. For example, 2 in the
         // cart plus 3 more against stock of 4 gives 5 > 4, so a toast reports 4 and the cart is
-        // left unchanged.
-        boolean isFound = false;
-        int i =0 ;
-        while (i < productInCart.size()){
-            ProductCart prod = productInCart.get(i);
-            if(prod.productId.equals(productId)){
-                isFound = true;
-                int oldQty = prod.quantity;
-                int newQty = oldQty + quantity;
-                if(newQty > productDetailResponseData.product.qty){
-                    Toast.makeText(this, "There are only " + (int) productDetailResponseData.product.qty + " stock", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The entry is rebuilt and reinserted at index i, so its position in the list is
-                // kept.
-                productInCart.remove(i);
-                ProductCart newProd = new ProductCart();
-                newProd.productId = productId;
-                newProd.quantity = newQty;
-                newProd.productDetailResponseData = productDetailResponseData;
-                productInCart.add(i,newProd);
-                break;
-            }
-            i++;
-        }
-        // A product not yet in the cart is appended with the given quantity; this path does not
-        // compare it with stock.
-        if(!isFound){
-            ProductCart newProd = new ProductCart();
-            newProd.productId = productId;
-            newProd.quantity = quantity;
-            newProd.productDetailResponseData = productDetailResponseData;
+        // left unchanged. A product not yet in the cart counts as 0 already there, so the same
+        // check applies to it.
+        if(quantity <= 0){
+            return false;
+        }
+        int index = indexOfProduct(productId);
+        int oldQty = index >= 0 ? productInCart.get(index).quantity : 0;
+        int newQty = oldQty + quantity;
+        if(!isWithinStock(productDetailResponseData, newQty)){
+            return false;
+        }
+        ProductCart newProd = buildEntry(productId, productDetailResponseData, newQty);
+        if(index >= 0){
+            // The entry is rebuilt and put back at its own index, so its position in the list is
+            // kept.
+            productInCart.set(index, newProd);
+        } else {
             productInCart.add(newProd);
         }
+        return true;
     }
 
     public void removeProduct(String productId){
@@ -160,24 +152,42 @@
 
     /**
      * Sets the quantity to qty outright rather than adding to it, keyed by the product id inside
-     * the response data; nothing happens when that id is not in the cart.
-     */
-    public void updateQuantity(ProductDetailResponseData productDetailResponseData, int qty) {
-        int i = 0;
+     * the response data; nothing happens when that id is not in the cart. A qty of zero or less
+     * takes the entry out of the cart, and a qty over the product's stock is refused with a toast
+     * and leaves the entry as it was. Returns true when the cart changed.
+     */
+    public boolean updateQuantity(ProductDetailResponseData productDetailResponseData, int qty) {
         String productId = productDetailResponseData.product.product_id;
-        while (i < productInCart.size()) {
-            ProductCart prod = productInCart.get(i);
-            if (prod.productId.equals(productId)) {
-                productInCart.remove(i);
-                ProductCart newProd = new ProductCart();
-                newProd.productId = productId;
-                newProd.quantity = qty;
-                newProd.productDetailResponseData = productDetailResponseData;
-                productInCart.add(i, newProd);
-                break;
-            }
-            i++;
-        }
+        int index = indexOfProduct(productId);
+        if (index < 0) {
+            return false;
+        }
+        if (qty <= 0) {
+            productInCart.remove(index);
+            return true;
+        }
+        if (!isWithinStock(productDetailResponseData, qty)) {
+            return false;
+        }
+        productInCart.set(index, buildEntry(productId, productDetailResponseData, qty));
+        return true;
+    }
+
+    /**
+     * Returns the quantity of the product currently in the cart, or 0 when it is not there.
+     */
+    public int getQuantity(String productId) {
+        int index = indexOfProduct(productId);
+        return index >= 0 ? productInCart.get(index).quantity : 0;
+    }
+
+    /**
+     * Returns how many more units of the product can still be added before its stock is reached,
+     * never less than 0.
+     */
+    public int getRemainingStock(ProductDetailResponseData productDetailResponseData) {
+        int remaining = (int) productDetailResponseData.product.qty - getQuantity(productDetailResponseData.product.product_id);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void clearCart() {
@@ -185,4 +195,32 @@
         // entries.
         productInCart = new ArrayList<ProductCart>();
     }
+
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < productInCart.size(); i++) {
+            if (productInCart.get(i).productId.equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stock toast and returns false when newQty is over the product's stock.
+     */
+    private boolean isWithinStock(ProductDetailResponseData productDetailResponseData, int newQty) {
+        if (newQty > productDetailResponseData.product.qty) {
+            Toast.makeText(this, "There are only " + (int) productDetailResponseData.product.qty + " stock", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private ProductCart buildEntry(String productId, ProductDetailResponseData productDetailResponseData, int quantity) {
+        ProductCart newProd = new ProductCart();
+        newProd.productId = productId;
+        newProd.quantity = quantity;
+        newProd.productDetailResponseData = productDetailResponseData;
+        return newProd;
+    }
 }
